Per-day sleep summaries, with one entry per day and zeros where nothing was recorded, exist only for a calendar week or a calendar month. Anyone who needs another span, such as the last ten days or two weeks across a month end, gets raw rows with empty days missing and has to sum and fill them alone. Please offer the same daily summaries for any start and end date, both included, with an empty result when the end comes before the start. Week, month and raw range results must stay as they are, and all summaries should follow one set of rules.

The service answers two kinds of question about a period. The week and month methods give one SleepRecordEntity per calendar day, with summed deep, light and wake times and zeros for a day without rows. The three-argument findByDateList hands back whatever the DAO returns for a start, an end and a type. Its own comment says that days without records are simply absent. Nothing sits between the two, so a span that is not a calendar week or month has no daily form.

That gap matters to anything that lays days out side by side. With a filled list, position i is day i from the start. With raw rows, a missing night shifts everything after it, and a night split into two rows takes two positions. A caller who wants ten days therefore has to repeat the grouping, the summing and the filling, and can easily get one of them slightly different from what the week and month methods do.

The cause is in how those two methods are shaped. Each works out its own start and its own number of days, then runs the whole walk inline. The week body loops over 0..6 and the month body over 0 until day, and the week comment itself says the summing is the same as in the month method. The rules for a day are tied to the two periods, although only the start and the count really differ.

I could write a third copy of the loop for an arbitrary span, and that would be the smallest step. I don't want it, because the promise here is that a day looks the same whichever period it is requested through. Three copies make that a matter of discipline. One routine that takes a start day and a day count makes it true by construction, and both existing methods already have exactly those two values at hand.

So the month loop becomes summarizeDays, with the start day and the count as parameters, and its loop body stays where it is. findByMonthList passes getMonthStart and getDaysInMonth, the same calls it makes now. findByWeekList passes getWeekStart and 7, which covers offsets 0 to 6 just as the closed range does. The week copy then has no reason to exist. The date formatting moves into dayAt, because the new span needs it as well.

Another route is to call the range query once and group its rows by date. That would save queries, but the query takes a type, and I don't know from here which value, if any, means every record. The week and month methods query by date alone and mention no type. Grouping the range result could quietly leave out rows that those methods include, so I stay with the per-day query and accept its cost.

That cost is one DAO call per day, the same rate the week and month already pay. Ten days is ten calls, and a full year would be 365 or 366. For the spans a sleep view is likely to ask for, that seems fine. If someone later wants years at a time, the place to improve is the single shared routine, and all three periods would benefit at once.

The span needs a day count, and I prefer not to get it by dividing milliseconds. A day on which the clocks change is not 24 hours long, and that kind of division can lose one. Instead countDays steps forward with the same addDays call the summaries use and stops once it passes the end. Both sides are formatted as yyyy-MM-dd, where ordinary text order is also date order for four-digit years. The end is formatted through dayAt too, so the comparison never meets a differently written input.

Take 2024-02-27 to 2024-03-02. Today the only method that accepts those two dates is the raw range query, and if rows exist just for 27 February and 1 March, the other three days do not appear. With the new method, lastDay is "2024-03-02", offsets 0 to 4 compare as not later than it, and offset 5 gives "2024-03-03", which ends the count. The result has five entities, dated 27, 28 and 29 February and 1 and 2 March, and the three empty days hold zeros.

A split night shows the summing. Suppose a day has two rows with deepTime 60 and 30, and the first has startTime 10 and the second endTime 200. The present week loop gives deepTime 90, startTime 10 and endTime 200 for that day. After the change the week goes through the shared routine and gives the same three values, and a span that includes the day gives them as well. The start and end still follow the order in which the DAO returns the rows, and I leave that rule alone.

The edges of the span follow from the comparison. If start and end are the same day, offset 0 is accepted and offset 1 is not, so there is one entity. If the end is earlier than the start, the first comparison already fails, the count is 0 and the list is empty. I think that is kinder than an exception for a date picker whose two ends are briefly crossed. Dates that cannot be parsed behave however DateUtils treats them, as they do for the other periods.

Compatibility is simple as long as the public surface only grows. SqDataModelRepository constructs this service without arguments and hands it out through getSleepRecordDBService, so code elsewhere may call any public method on it. The signatures of findByWeekList and findByMonthList stay the same, and the list they return is still the ArrayList built in the loop. The raw range query keeps its behaviour too. The new method gets a name of its own, findDailyByDateRange, because another findByDateList overload differing only by a missing type would be easy to call by mistake.

A few comments have to move with the code. The file header speaks only of the week and month methods, so it should cover any span. The week loop carries the remark that an empty day is not skipped, and that belongs in the shared routine, phrased for the requested number of days instead of seven. The comment on the raw range query should point to the filled form, since that is where a reader with the wrong method in hand will be looking.

Tests should pin the shared rules more than the plumbing. Against a database with a few known rows, the week list should equal the span from its first day to its last, field by field for the date and the five times, and likewise for a month. Beyond that I want the five-day case across the leap day, a single-day span, a reversed span that yields an empty list, and a day with two rows whose durations add up while the start and end come from the first and last row.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes sleep records through the sleep DAO and builds per-day summaries for a week or
- * a month. The week and month methods walk each calendar day from the period start and query that
+ * Reads and writes sleep records through the sleep DAO and builds per-day summaries for a week, a
+ * month or any span of dates. Those methods walk each calendar day from the start and query that
  * day's records. They sum the deep, light and wake times, take the start from the first record and
  * the end from the last, and emit one entity per day, zero-filled when the day has no data. The
  * remaining methods pass their arguments to the DAO unchanged.
@@ -41,12 +41,19 @@
      * start+29, one per day even where nothing was recorded.
      */
     fun findByMonthList(date: String?): List<SleepRecordEntity> {
-        val beanList: MutableList<SleepRecordEntity> = ArrayList<SleepRecordEntity>()
         val dayStr: String = DateUtils.getMonthStart(date)
         val day: Int = DateUtils.getDaysInMonth(DateUtils.parseDay(date))
-        for (i in 0 until day) {
-            val dateStr: String =
-                DateUtils.format(DateUtils.addDays(DateUtils.parseDay(dayStr), i), "yyyy-MM-dd")
+        return summarizeDays(dayStr, day)
+    }
+
+    /**
+     * The one place that turns a day's records into a summary. It covers dayCount calendar days
+     * from startDay on, in date order, and serves the week, the month and any other span.
+     */
+    private fun summarizeDays(startDay: String?, dayCount: Int): List<SleepRecordEntity> {
+        val beanList: MutableList<SleepRecordEntity> = ArrayList<SleepRecordEntity>()
+        for (i in 0 until dayCount) {
+            val dateStr: String = dayAt(startDay, i)
             val sleepRecordBeens: List<SleepRecordEntity>? =
                 sleepRecordDao!!.findByDateList(dateStr)
 
@@ -69,6 +76,8 @@
                     wakeTime = wakeTime + sleepRecordBeen.wakeTime
                 }
             }
+            // A null or empty day still yields a zero entity rather than being skipped, so the
+            // result always has exactly dayCount entries.
             // A fresh entity is built for each day. Only the date and the five times are set, so
             // the other fields keep the entity's defaults.
             val sleepRecordBeen = SleepRecordEntity()
@@ -88,40 +97,7 @@
      * DateUtils.getWeekStart(date), from start to start+6.
      */
     fun findByWeekList(date: String?): List<SleepRecordEntity> {
-        val beanList: MutableList<SleepRecordEntity> = ArrayList<SleepRecordEntity>()
-        val dayStr: String = DateUtils.getWeekStart(date)
-        for (i in 0..6) {
-            val dateStr: String =
-                DateUtils.format(DateUtils.addDays(DateUtils.parseDay(dayStr), i), "yyyy-MM-dd")
-            val sleepRecordBeens: List<SleepRecordEntity>? =
-                sleepRecordDao!!.findByDateList(dateStr)
-
-            var deepTime = 0
-            var lightTime = 0
-            var wakeTime = 0
-            var startTime = 0
-            var endTime = 0
-            // A null or empty day still yields a zero entity rather than being skipped, so the
-            // result always has exactly seven entries.
-            if (sleepRecordBeens != null && !sleepRecordBeens.isEmpty()) {
-                startTime = sleepRecordBeens[0].startTime
-                endTime = sleepRecordBeens[sleepRecordBeens.size - 1].endTime
-                for (sleepRecordBeen: SleepRecordEntity in sleepRecordBeens) {
-                    deepTime = deepTime + sleepRecordBeen.deepTime
-                    lightTime = lightTime + sleepRecordBeen.lightTime
-                    wakeTime = wakeTime + sleepRecordBeen.wakeTime
-                }
-            }
-            val sleepRecordBeen = SleepRecordEntity()
-            sleepRecordBeen.date = dateStr
-            sleepRecordBeen.deepTime = deepTime
-            sleepRecordBeen.lightTime = lightTime
-            sleepRecordBeen.wakeTime = wakeTime
-            sleepRecordBeen.startTime = startTime
-            sleepRecordBeen.endTime = endTime
-            beanList.add(sleepRecordBeen)
-        }
-        return beanList
+        return summarizeDays(DateUtils.getWeekStart(date), 7)
     }
 
     fun findByTimeStamp(timeStamp: Long): List<SleepRecordEntity?> {
@@ -160,7 +136,7 @@
 
     /**
      * Range query with no per-day filling, so days without records are simply absent from the
-     * result.
+     * result. findDailyByDateRange gives one summed entity per day instead.
      */
     fun findByDateList(
         sDate: String?,
@@ -169,4 +145,36 @@
     ): List<SleepRecordEntity> {
         return sleepRecordDao!!.findByDateList(sDate, eDate, type)
     }
+
+    /**
+     * Per-day summaries for any span, both ends included, built as for a week or a month. From
+     * 2024-02-27 to 2024-03-02 the result has five entities, zero-filled where nothing was
+     * recorded. A span whose end lies before its start gives an empty list.
+     */
+    fun findDailyByDateRange(sDate: String?, eDate: String?): List<SleepRecordEntity> {
+        return summarizeDays(sDate, countDays(sDate, eDate))
+    }
+
+    /**
+     * Steps through the calendar rather than dividing milliseconds, so a day that is not 24 hours
+     * long still counts as one. Both sides are in yyyy-MM-dd form, where text order is date order.
+     */
+    private fun countDays(sDate: String?, eDate: String?): Int {
+        val lastDay: String = dayAt(eDate, 0)
+        var dayCount = 0
+        while (dayAt(sDate, dayCount) <= lastDay) {
+            dayCount++
+        }
+        return dayCount
+    }
+
+    /**
+     * The day that lies offset days after startDay, in the form the date column is queried with.
+     */
+    private fun dayAt(startDay: String?, offset: Int): String {
+        return DateUtils.format(
+            DateUtils.addDays(DateUtils.parseDay(startDay), offset),
+            "yyyy-MM-dd"
+        )
+    }
 }
